The VMS form entity declares digit limits for its numeric code columns (3 digits for the form type, 10 for the background colour and CCTV number, and so on), and two of those columns are NOT NULL. Nothing in the entity holds values to those limits. An out-of-range code or a missing required code gets through the entity and only fails inside the database with an unclear error, or is stored as is. The entity should refuse such values before any insert or update and say which column is wrong. Reading existing rows must keep working.

Today the entity is a plain holder of values. Every numeric column carries `columnDefinition = "NUMBER"` together with a `length`, for example `length = 3` on `VMS_FORM_TYPE_CD` and `length = 10` on `VMS_FORM_BCKG_HUE_CD` and `CCTV_MNGM_NMBR`. The comments on the two Long fields show that these lengths are meant as digit counts. They explain that a 10-digit NUMBER can exceed the Integer range, since 9999999999 is greater than 2147483647. But `length` only means something for character columns. For a numeric column the persistence provider ignores it, and `columnDefinition` overrides whatever DDL would have been generated anyway. So the digit limits are written down but never applied.

The constructors don't apply them either. The builder constructor copies each argument straight into its field. The id-only constructor sets `vmsFormId` and nothing else. Its own comment admits that this leaves the two NOT NULL columns null. The comment on `vmsFormTypeCd` says both NOT NULL columns "need values for an insert to succeed", but nothing in the class makes sure they have them. So the first place a wrong value is caught is the database. Depending on how the real table is defined, that means a constraint or precision error that names neither field nor value, or, if the column is an unconstrained NUMBER, the wrong value is simply stored.

Two concrete cases show the gap. A form built with `vmsFormTypeCd(1000)` has a 4-digit value in a column declared as 3 digits. The entity accepts it and hands it to the insert unchanged. A form built with `cctvMngmNmbr(12345678901L)` has 11 digits. The Long type holds it easily, which is exactly why the comment's reasoning for choosing Long doesn't make it safe. Again nothing stops it. And `new TbVmsFormSimple(5)` passed to a save reaches the database with both NOT NULL codes null.

The fix belongs in a check that runs before the entity is written, not in the constructors. The builder is also probably used to build partial or transient instances that never get persisted, and the id-only constructor plainly exists for instances that carry nothing but the key. If the constructors threw on null NOT NULL codes or on out-of-range numbers, those uses would break. Callers such as the service would then see exceptions where today they get objects. A JPA lifecycle callback marked `@PrePersist` and `@PreUpdate` fires only when the provider is about to write the row. That is the moment the column rules actually matter. So I add one package-private method, `checkColumnValues`, with both annotations, and two small static helpers.

Loading must not be affected. The repository's `findAllByVmsTypeSimple` returns these entities, and the service reads them to build DTOs through `toDto`. The `@Id` sits on a field, so the provider uses field access and the Lombok no-args constructor when it materialises rows. No constructor logic runs there, and I add no `@PostLoad` hook. An existing row whose value is already too wide, which is possible if the real column is an unbounded NUMBER, still loads and still converts to a DTO exactly as today. It is only rejected if someone changes that row and flushes it, which is the point.

The callback checks the NOT NULL columns first. `requireValue` throws an `IllegalStateException` naming the column when `VMS_FORM_TYPE_CD` or `VMS_FORM_BCKG_HUE_CD` is null. I leave `VMS_FORM_ID` out of this part on purpose. It is an assigned `@Id`, and the provider already refuses to persist an entity without an identifier, so a second check there would just repeat what is already handled. I still check its digit count, since a 6-digit id would otherwise reach the database.

The digit check, `checkDigits`, takes the column name, the value as a `Number` and the digit count from the annotation. A null value passes, because every column other than the two codes above and the id is nullable. Otherwise it computes 10 to the power of the digit count minus one by repeated multiplication in a long. With 10 digits that gives 9999999999, well inside the long range. It then accepts values from the negative of that limit up to the limit, the range a NUMBER with that many digits holds. Using `Number.longValue()` lets one helper serve both the Integer and the Long fields without any loss, since every Integer fits in a long.

The limits I pass are exactly the `length` values in the annotations: 5 for the id, 3 for the form type, direction and method codes, 4 for the symbol library number, and 10 for the colour code and CCTV number. I keep them in the callback next to the column names rather than reading them from the annotations by reflection. That would be heavier, slower on every flush, and the numbers are stable schema facts. I don't touch the annotations themselves. Replacing `length` with `precision` would look tidier, but with `columnDefinition` present neither affects DDL, and changing them gains nothing at runtime.

I leave the string columns alone. Whether `VMS_FORM_NM` with length 60 counts characters or bytes depends on the database's column semantics. The names and descriptions are probably Korean text, where the two differ. A character-count check could reject valid names or let invalid ones through, so it would be a guess rather than a fix. The task is about the numeric codes and the two required codes, and I keep it to that.

With the change in place, `vmsFormTypeCd(1000)` fails before the insert with "VMS_FORM_TYPE_CD value 1000 does not fit in 3 digits". `cctvMngmNmbr(12345678901L)` fails with the same kind of message for `CCTV_MNGM_NMBR` and 10 digits. A colour code of 9999999999, the example in the existing comment, still passes, as does -999 for a 3-digit code. Saving `new TbVmsFormSimple(5)` now stops at the first missing column, `VMS_FORM_TYPE_CD`, because the null checks run before the digit checks.

One case needs care. A Spring Data save with a non-null assigned id probably goes through merge rather than persist. For an entity that isn't in the database yet, Hibernate then persists a managed copy and fires `@PrePersist` on that copy. The copy carries the same field values, so the check still sees them. An exception thrown from the callback surfaces to the caller, probably wrapped by the provider or Spring. That is acceptable, since today the same call fails anyway, only later and less clearly.

Several comments become false or incomplete and need mending. The file header describes the entity as holding scalar columns and filling `imagFmt`, and it should now mention the write-time check. The NOT NULL note on `vmsFormTypeCd` should say the check covers insert and update and also the 3-digit limit. Both Long comments should say that the type alone doesn't bound the value and that the entity rejects more than 10 digits. The id-only constructor's comment should say that such an instance is rejected before any write. `toDto` and the builder stay exactly as they are, so the builder's property order and the DTO contents don't change.

A test in the same package can call `checkColumnValues` directly on builder-made instances. It should check that a fully valid form passes. It should check that 999 passes and 1000 fails on the form type, and that 9999999999 passes and 10000000000 fails on both Long columns. It should check that -999 passes and -1000 fails. It should check that an id-only instance fails naming `VMS_FORM_TYPE_CD`, and that nulls in the nullable columns are accepted. A repository-level test should confirm that loading rows and calling `toDto` behave as before.

@@ -3,7 +3,9 @@
  * type codes, the background colour code, the name and description, the display direction and
  * method codes, the symbol library number and the CCTV number. Instances come from the builder
  * constructor or the id-only constructor. toDto copies every field into a TbVmsFormDto and fills
- * imagFmt with a fixed value, since this entity has no such column.
+ * imagFmt with a fixed value, since this entity has no such column. Before every insert and update
+ * the entity checks that its NOT NULL code columns have values and that each numeric column value
+ * fits the number of digits the column declares.
  */
 package com.torvaren.op.entity.its.vms;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -45,7 +49,8 @@
 
     /**
      * This column and the background colour code are declared NOT NULL, so both need values for an
-     * insert to succeed.
+     * insert or update to succeed. The entity checks both before writing and also checks that this
+     * code has at most 3 digits.
      */
     @ApiModelProperty(value = "VMS FORM 유형 코드")
     @Column(name = "VMS_FORM_TYPE_CD", nullable = false, columnDefinition = "NUMBER", length = 3)
@@ -53,7 +58,8 @@
 
     /**
      * Declared as Long because a 10-digit NUMBER can exceed the Integer range. For example,
-     * 9999999999 is greater than 2147483647.
+     * 9999999999 is greater than 2147483647. The type alone does not stop values with more than
+     * 10 digits, so the entity rejects them before writing.
      */
     @ApiModelProperty(value = "VMS FORM 배경 색상 코드")
     @Column(name = "VMS_FORM_BCKG_HUE_CD", nullable = false, columnDefinition = "NUMBER", length = 10)
@@ -81,7 +87,7 @@
 
     /**
      * Declared as Long for the same reason as the colour code: 10 digits can go beyond what an
-     * Integer holds.
+     * Integer holds. Values with more than 10 digits are rejected before writing.
      */
     @ApiModelProperty(value = "CCTV 관리 번호")
     @Column(name = "CCTV_MNGM_NMBR", columnDefinition = "NUMBER", length = 10)
@@ -129,8 +135,57 @@
 
     /**
      * Sets only the id and leaves every other field null, including the two NOT NULL columns.
+     * Such an instance cannot be inserted or written back: the check that runs before every write
+     * rejects it and names the first missing column.
      */
     public TbVmsFormSimple(Integer vmsFormId) {
         this.vmsFormId = vmsFormId;
     }
+
+    /**
+     * Runs before every insert and update. The two NOT NULL code columns must have values and each
+     * numeric column must fit the number of digits it declares, so a bad value is reported with its
+     * column name here instead of failing inside the database or being stored as is.
+     * The id is left to the persistence provider, which already refuses to write without one.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkColumnValues() {
+        requireValue("VMS_FORM_TYPE_CD", vmsFormTypeCd);
+        requireValue("VMS_FORM_BCKG_HUE_CD", vmsFormBckgHueCd);
+
+        checkDigits("VMS_FORM_ID", vmsFormId, 5);
+        checkDigits("VMS_FORM_TYPE_CD", vmsFormTypeCd, 3);
+        checkDigits("VMS_FORM_BCKG_HUE_CD", vmsFormBckgHueCd, 10);
+        checkDigits("VMS_MSG_DSPL_DRCT_CD", vmsMsgDsplDrctCd, 3);
+        checkDigits("SYMBLIB_NMBR", symbLibNmbr, 4);
+        checkDigits("VMS_MSG_DSPL_MTHD_CD", vmsMsgDsplMthdCd, 3);
+        checkDigits("CCTV_MNGM_NMBR", cctvMngmNmbr, 10);
+    }
+
+    private static void requireValue(String column, Number value) {
+        if (value == null) {
+            throw new IllegalStateException(column + " is declared NOT NULL but has no value");
+        }
+    }
+
+    /**
+     * Accepts null, which the nullable columns allow. Otherwise the value must lie between
+     * -(10^digits - 1) and 10^digits - 1, the range a NUMBER with that many digits can hold.
+     */
+    private static void checkDigits(String column, Number value, int digits) {
+        if (value == null) {
+            return;
+        }
+        long limit = 1L;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10L;
+        }
+        limit -= 1L;
+
+        long actual = value.longValue();
+        if (actual > limit || actual < -limit) {
+            throw new IllegalStateException(column + " value " + actual + " does not fit in " + digits + " digits");
+        }
+    }
 }
